Choice fields in the form tests cannot all be filled by the option the user sees. A select field is picked by option text, but the multi-select topics list is ticked by bare list positions, so the test silently depends on list order. And when an option text is misspelled or missing, pick still runs and the test fails later with an error that names nothing. Wanted: multi-select fields ticked by option text, leaving exactly those options checked, and a missing option failing at once with the field and option named. Cover both with tests.

Today pick finds the field's XmlGuiPickOne, turns the option text into a position with Arrays.asList(form.fieldOptions.get(name)).indexOf(option) and passes that straight to setSelection on the spinner. When the option is not in the array, indexOf gives -1 and the spinner is asked to select -1. That probably leaves the earlier selection in place or clears it, and the test goes on. The failure, if any, shows up later in a server value or an assertEquals on some other field, with nothing pointing at the misspelled option.

The multi-select case is worse. In the report-link test the topics field is filled by taking its listView and calling setItemChecked(2, true) and setItemChecked(4, true). The comment next to it has to explain that those positions happen to be "Rice 5kg" and "Tea 250g". The check that follows compares against "Rice 5kg,Tea 250g", so the meaning of the test lives in the comment and in the list order, not in the call. There is also no way to uncheck what a loaded record already has, so replacing the topics of an existing record is not something the helpers can express at all.

The need comes from the file's own helpers. field already throws an AssertionError carrying the missing name, and its comment says why: a failing test should show which field was missing. pick and the topics filling lack the same quality one level down, at the option.

I factor the lookup into one helper, position, that returns the index of the option in the form's option array for the field and throws AssertionError with the message name + ": " + option when indexOf is negative. pick then uses that index instead of its own inline lookup. For a known option the index is exactly what the inline expression gave before, so every pick in the other tests, and the picks other test classes make for "Hill Top", "Tea 250g" or a passed customer, select the same spinner positions as today. Only a missing option changes behaviour, from a silent -1 to an immediate failure.

For the multi-select field I add tick, taking the field name and the option texts. It first runs every wanted option through position, so a missing option fails before any list item changes. Then it walks the whole option array and calls setItemChecked(i, wanted.contains(option)) for each index. That leaves exactly the given options checked: one the record loaded with is unchecked unless it is named again. I chose "exactly these" over "add these" because a form opened from a record probably arrives with its saved topics checked, and a test that wants a known saved value needs the full set under its control. It also relies on the list's positions matching fieldOptions for that field, the same assumption pick's comment already states for spinners; for the checkbox list that is probably so, since the existing positions 2 and 4 line up with the options the save produces.

A worked example with the report-link form: today setItemChecked(2, true) and setItemChecked(4, true) save "Rice 5kg,Tea 250g". With tick(form, "topics", "Rice 5kg", "Tea 250g") the same two positions end up checked, every other position is set unchecked (they were unchecked on a fresh form anyway), and the same "Rice 5kg,Tea 250g" is expected from the server. The check stays identical; only the way the values are entered becomes readable, and the ListView local there goes away.

A second example with a loaded record: the Green Grocers visit comes back with topics "Coffee 200g". Calling tick(form, "topics", "Rice 5kg", "Soap 1kg") today has no equivalent; with the new helper it throws AssertionError "topics: Soap 1kg" before touching the list. Then tick(form, "topics", "Rice 5kg", "Tea 250g") unchecks Coffee 200g and checks the other two, and the save should store "Rice 5kg,Tea 250g" on that row, with the visit count staying at 8 to show the record was updated rather than duplicated.

To assert on a failure message without depending on the JUnit version having assertThrows, I add a small failure helper that runs a step and returns the message of the AssertionError it throws, or null when it passes. I avoid the try plus fail pattern because fail itself throws AssertionError, which the catch would swallow and turn into a confusing mismatch. The step is a tiny private interface whose run may throw Exception, so lambdas calling pick or tick fit it.

The new tests pin down three things. On the salesord form, pick(form, "customer", "Nowhere Mart") fails with "customer: Nowhere Mart", and a following pick of "Hill Top" still works and shows in the field's data, so the stricter pick does not break the normal path. On the visit record, an unknown topic fails naming the field and the option, and a valid tick replaces the loaded topic in what the server stores. The report-link test keeps its full assertion but now fills topics by name.

Edge cases: tick with no options unchecks everything, which is a legitimate way to clear the field. An option named twice is harmless because contains is a set-like test. If fieldOptions has no entry for the field, Arrays.asList on a null array throws, which is the same failure pick would already give today. I give tick the same short pass after changing the list that pick gives after a selection, so any listener the field runs has time to finish before the next step.

The file header lists the static helpers that need loaded fields; tick belongs to that group, so that sentence has to include it, and I note there that choice fields are filled by option text and a missing option fails naming the field. One new import, java.util.List, is needed for the wanted options in tick. Nothing else in the helpers' signatures changes, so tile, pick, type and attach keep working for every existing caller.

@@ -3,9 +3,10 @@
  * grid or from a report-link intent. The test waits until the field model is loaded, then fills
  * fields by name through each field's view. Saves are checked with SQL on the server when online,
  * and with TestSupport.localValue on the local database when offline. The static helpers tile,
- * loaded, field, type, pick and attach find views through form.formModel and form.fieldOptions, so
- * they need a form whose fields are already built. Further tests cover the visit record list and
- * its search, dependent prices, attachments and barcode scan results.
+ * loaded, field, type, pick, tick and attach find views through form.formModel and form.fieldOptions,
+ * so they need a form whose fields are already built. Choice fields are filled by option text, and an
+ * option the field lacks fails naming the field and the option. Further tests cover the visit record
+ * list and its search, dependent prices, attachments and barcode scan results.
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,20 @@
         throw new AssertionError(name);
     }
 
+    /** The message of the AssertionError the step throws, or null when it passes. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Taps the text field, types the value and leaves the field. */
     static void type(FormActivity form, String name, String value) {
         // obj is the view the form built for the field; text fields may be wrapped in a
@@ -122,9 +138,31 @@
     static void pick(FormActivity form, String name, String option) {
         XmlGuiPickOne pick = (XmlGuiPickOne) field(form, name).obj;
         // The spinner position is the option's index in the form's option array for that field, so
-        // spinner order must match fieldOptions.
-        pick.spinnerView().setSelection(Arrays.asList(form.fieldOptions.get(name)).indexOf(option));
+        // spinner order must match fieldOptions; an option missing from it fails naming both.
+        pick.spinnerView().setSelection(position(form, name, option));
         // Gives the selection listener and any dependent refresh 100 ms to run.
+        TestSupport.pass(100);
+    }
+
+    /** Index of the option in the form's option array for the field; fails naming field and option when absent. */
+    static int position(FormActivity form, String name, String option) {
+        int position = Arrays.asList(form.fieldOptions.get(name)).indexOf(option);
+        if (position < 0)
+            throw new AssertionError(name + ": " + option);
+        return position;
+    }
+
+    /** Leaves exactly the given options of a multi-select field checked, unchecking all others. */
+    static void tick(FormActivity form, String name, String... options) {
+        ListView list = ((XmlGuiCheckbox) field(form, name).obj).listView();
+        List<String> wanted = Arrays.asList(options);
+        // Every option is looked up first, so a missing one fails before any item changes.
+        for (String option : options)
+            position(form, name, option);
+        // List positions follow fieldOptions, as spinner positions do for pick.
+        List<?> all = Arrays.asList(form.fieldOptions.get(name));
+        for (int i = 0; i < all.size(); i++)
+            list.setItemChecked(i, wanted.contains(all.get(i)));
         TestSupport.pass(100);
     }
 
@@ -219,17 +257,42 @@
         type(form, "remarks", "Samples left");
         ((CheckBox) field(form, "followup").obj).setChecked(true);
         ((RadioGroup) field(form, "rating").obj).check(2);
-        ListView topics = ((XmlGuiCheckbox) field(form, "topics").obj).listView();
-        // Checking list positions 2 and 4 is saved as the comma-joined "Rice 5kg,Tea 250g"; the
-        // followup checkbox is saved as "T".
-        topics.setItemChecked(2, true);
-        topics.setItemChecked(4, true);
+        // Ticking Rice 5kg and Tea 250g by name is saved as the comma-joined "Rice 5kg,Tea 250g";
+        // the followup checkbox is saved as "T".
+        tick(form, "topics", "Rice 5kg", "Tea 250g");
         form.findViewById(R.id.btn_form_save).performClick();
         TestSupport.waitFor(() -> "1".equals(server.value("select count(*) from visit where remarks = 'Samples left'")));
         assertEquals("Bright Foods|Bengaluru|2024-04-15|4500.50|T|Cold|Rice 5kg,Tea 250g", server.value("select customer || '|' || city || '|' || visitdate"
                 + " || '|' || amount || '|' || followup || '|' || rating || '|' || topics from visit where remarks = 'Samples left'"));
         // Nine is the eight seeded visits plus this one.
         assertEquals("9", server.value("select count(*) from visit"));
+    }
+
+    @Test
+    public void tickingTopicsByNameReplacesTheLoadedOnesAndAnUnknownTopicFailsNamingIt() throws Exception {
+        ListviewActivity list = tile(TestSupport.startToDashboard(server, "john", "john123"), "visit");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
+        TestSupport.pass(500);
+        // Card 1 is the Green Grocers record, loaded with the single topic Coffee 200g.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.headingkeyrecyclelayout).performClick();
+        FormActivity form = TestSupport.next(list);
+        loaded(form);
+        assertEquals("topics: Soap 1kg", failure(() -> tick(form, "topics", "Rice 5kg", "Soap 1kg")));
+        // Coffee 200g is not named, so it is unchecked and only the two ticked topics are saved.
+        tick(form, "topics", "Rice 5kg", "Tea 250g");
+        form.findViewById(R.id.btn_form_save).performClick();
+        TestSupport.waitFor(() -> "Rice 5kg,Tea 250g".equals(server.value("select topics from visit where customer = 'Green Grocers'")));
+        assertEquals("8", server.value("select count(*) from visit"));
+    }
+
+    @Test
+    public void pickingAnOptionTheListLacksFailsNamingFieldAndOption() throws Exception {
+        FormActivity form = tile(TestSupport.startToDashboard(server, "john", "john123"), "salesord");
+        assertEquals("customer: Nowhere Mart", failure(() -> pick(form, "customer", "Nowhere Mart")));
+        // A known option still picks as before.
+        pick(form, "customer", "Hill Top");
+        assertEquals("Hill Top", field(form, "customer").getData());
     }
 
     /** A file the user picks to attach. */
